Removing dark circles with a painted mask is all or nothing. Automatic removal lets the caller choose how strong the correction is, but `removeBlackEye` always applies the full effect, so hand-brushed areas can look heavier than automatic ones. For Android bitmaps, let callers pass a strength to `removeBlackEye` as well. Full strength or more should match today's result, zero or less should leave the picture alone and succeed, and values between should land proportionally between the two. A bitmap that cannot be written to should be refused at partial strength. Existing calls must behave as before.

The two families of calls differ in what they let a caller control. The native declaration for the automatic path, `nativeAutoRemoveBlackEye_bitmap`, ends in a `float alpha`. The mask declarations, `nativeRemoveBlackEye` and `nativeRemoveBlackEye_bitmap`, take an image and a mask and nothing else. The public `removeBlackEye` methods mirror that, so nobody can ask for a softer result when the area comes from a mask.

This matters in practice because the same editing screen uses both. The black-eye fragment calls `autoRemoveBlackEye` with 0.6f and also calls `removeBlackEye(bitmap, blackEyeBmp)` for the masked case. One is deliberately held below full strength while the other has no such setting, so the two tools probably do not match when used on the same face.

The obvious idea is to give the native mask routine an alpha argument. I rule it out: the Java declaration has to match a function in the native library, and declaring a signature the library does not export would only fail when first called. The strength therefore has to be produced on the Java side, around the native call that already exists.

The second idea is to scale the mask by the strength before handing it over. That is cheaper, and it would even serve both bitmap kinds, but it rests on how native code reads the mask. If it looks at a colour channel rather than alpha, or applies a threshold, a dimmed mask gives either the full effect or none. Nothing in the declarations settles that, so I do not want the meaning of the strength to depend on it.

What I can define exactly is a mix of the picture before and after the correction. I copy the bitmap, let the native routine work on the caller's bitmap, then set each channel to the original value plus the difference times `alpha`. That holds whatever the mask format is, and it makes the strength linear and easy to explain.

A worked pixel helps. Suppose a red channel is 90 before the correction and the native routine raises it to 140. Today the only outcome is 140. With `alpha` at 0.6f the new overload gives 90 + 50 * 0.6, which rounds to 120, and with 0.5f it gives 115. With 1.0f it forwards to the two-argument method and the channel ends at 140, exactly as now.

The mix needs the pixels on both sides of the call, which an Android `Bitmap` offers through `getPixels` and `setPixels`. For a `NativeBitmap` this class holds a handle to pass down, and I have no established way here to read its pixels back. I therefore keep the strength to the `Bitmap` form and say so in a comment on the `NativeBitmap` method, so the missing partner reads as a decision and not as an oversight. The class header gets the same remark, since it describes the overloads as pairs.

The ends of the range deserve their own paths. At `FULL_ALPHA` or above I delegate, which avoids a copy and guarantees the same behaviour as the existing call. At `NO_ALPHA` or below there is nothing to apply, so the method returns true without touching the bitmap or entering native code. I write that test as `!(alpha > NO_ALPHA)` so that a NaN also lands there instead of running through the arithmetic and blackening pixels.

Mutability is the least obvious case. `setPixels` throws on an immutable bitmap, and by then the native routine would already have run, leaving the caller with a full-strength picture and an exception. So I check `isMutable` before anything is changed, log an error and return false. Full strength does not go through this check, because the two-argument method hands the bitmap on as it always has and I do not want to narrow that.

The copy can fail too. `Bitmap.copy` may return null, and that gets the same treatment: an error line and false, with the picture still untouched. `getConfig` can also return null for unusual formats, so I fall back to `ARGB_8888` for the copy in that case. The copy is recycled in a `finally`, since photo-sized bitmaps are too large to leave waiting for the collector.

If the native routine itself returns false, I skip the mix and pass false on. I considered writing the saved pixels back, but the existing contract for a failure is simply the return value, and restoring would be a promise that the full-strength form does not make. A caller who treats false as a failed operation handles both forms the same way.

For memory I work a row at a time: two `int` arrays of the bitmap's width, on top of the one copy. `mixRow` reports whether anything in the row differed, and only such rows are written back. A mask normally covers a small part of the face, so most rows should be skipped, and they keep their exact stored values instead of going through a read and a write. Mixing all four channels, alpha included, also avoids the thickening of translucent pixels that painting the original over the result with a canvas would cause.

Existing callers are unaffected. The new method is an overload with a third parameter, so two-argument calls still resolve to the methods they use now, and those bodies do not change. I leave the new overload without a lock, in line with the header's statement that the mask methods take none; two threads working on the same bitmap would have to coordinate themselves, which is already the case.

Tests should pin the ends first: 1.0f gives the same pixels as the two-argument call, and 0f, a negative value and NaN return true with every pixel intact. A middle value should put a changed pixel at the rounded midpoint while pixels outside the mask stay equal to the input. An immutable bitmap at 0.5f should return false and be unchanged, and a null bitmap should return false at any strength. The arithmetic needs the Android `Color` class and the full path needs the native library, so these probably belong in an instrumented test on a device.

@@ -6,11 +6,14 @@
  * overloads read three parameters from the dictionary and delegate to the explicit overload of the
  * same bitmap kind. The Opt overloads that take explicit parameters and the TTPT method are static
  * synchronized, so they lock on the class and cannot overlap one another. The plain auto and mask
- * methods take no lock.
+ * methods take no lock. The mask overload with a strength stands outside the pairs: native mask
+ * removal knows only the full effect, so the strength is applied here by mixing the original pixels
+ * back in, which is possible for an Android Bitmap only.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.face.InterPoint;
@@ -22,6 +25,16 @@
 public class RemoveBlackEyeProcessor
   extends NativeBaseClass
 {
+  /**
+   * Strength from which mask removal keeps the native result as it is.
+   */
+  private static final float FULL_ALPHA = 1.0f;
+  
+  /**
+   * Strength down to which mask removal has no effect at all.
+   */
+  private static final float NO_ALPHA = 0.0f;
+  
   private static native boolean nativeAutoRemoveBlackEye(long bitmapInstance, long faceDataInstance, long interPointInstance, float alpha);
   
   private static native boolean nativeAutoRemoveBlackEyeOpt(long bitmapInstance, long faceDataInstance, long interPointInstance, float silkwormAlpha, float alpha, float silkwormWeight, int poisson);
@@ -33,7 +46,8 @@
   private static native boolean nativeAutoRemoveBlackEye_bitmap(Bitmap bitmap, long faceDataInstance, long interPointInstance, float alpha);
   
   /**
-   * The mask variants take no face data; only the image and the mask reach native code.
+   * The mask variants take no face data; only the image and the mask reach native code. They take
+   * no strength either and always apply the full effect.
    */
   private static native boolean nativeRemoveBlackEye(long bitmapInstance, Bitmap maskBitmap);
   
@@ -167,6 +181,10 @@
     return result;
   }
   
+  /**
+   * Always applies the full effect. A partial strength needs the pixels from before and after the
+   * native call, so only the Android Bitmap form offers one.
+   */
   public static boolean removeBlackEye(NativeBitmap bitmap, Bitmap maskBitmap)
   {
     long time = System.currentTimeMillis();
@@ -187,6 +205,56 @@
     return result;
   }
   
+  /**
+   * Mask removal with a strength. An alpha of 1 or more gives the full effect, 0 or less leaves the
+   * bitmap as it is and returns true, and values between mix the two results linearly. A partial
+   * strength needs a mutable bitmap and holds a temporary copy of it during the call.
+   */
+  public static boolean removeBlackEye(Bitmap bitmap, Bitmap maskBitmap, float alpha)
+  {
+    long time = System.currentTimeMillis();
+    if (bitmap == null)
+    {
+      NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
+      return false;
+    }
+    if (alpha >= FULL_ALPHA) {
+      return removeBlackEye(bitmap, maskBitmap);
+    }
+    // Written as a negation so that NaN also counts as no effect.
+    if (!(alpha > NO_ALPHA)) {
+      return true;
+    }
+    // Checked before the native call, because the mixed pixels could not be written back later.
+    if (!bitmap.isMutable())
+    {
+      NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is immutable");
+      return false;
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    Bitmap original = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    if (original == null)
+    {
+      NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,copy of input bitmap failed");
+      return false;
+    }
+    boolean result;
+    try
+    {
+      result = nativeRemoveBlackEye_bitmap(bitmap, maskBitmap);
+      if (result) {
+        blendOriginal(bitmap, original, alpha);
+      }
+    }
+    finally
+    {
+      original.recycle();
+    }
+    time = System.currentTimeMillis() - time;
+    NDebug.i(NDebug.TAG, "effectcore removeBlackEye(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + time + " ms");
+    return result;
+  }
+  
   public static boolean removeBlackEye(Bitmap bitmap, Bitmap maskBitmap)
   {
     long time = System.currentTimeMillis();
@@ -206,4 +274,52 @@
     }
     return result;
   }
+  
+  /**
+   * Mixes the original pixels back into the cleaned bitmap, one row at a time. Rows that the native
+   * call did not change are not written.
+   */
+  private static void blendOriginal(Bitmap bitmap, Bitmap original, float alpha)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] cleanedRow = new int[width];
+    int[] originalRow = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      bitmap.getPixels(cleanedRow, 0, width, 0, y, width, 1);
+      original.getPixels(originalRow, 0, width, 0, y, width, 1);
+      if (mixRow(cleanedRow, originalRow, alpha)) {
+        bitmap.setPixels(cleanedRow, 0, width, 0, y, width, 1);
+      }
+    }
+  }
+  
+  /**
+   * Stores the mixed pixels in cleanedRow and returns whether any pixel differed.
+   */
+  private static boolean mixRow(int[] cleanedRow, int[] originalRow, float alpha)
+  {
+    boolean changed = false;
+    for (int x = 0; x < cleanedRow.length; x++)
+    {
+      int cleaned = cleanedRow[x];
+      int original = originalRow[x];
+      if (cleaned != original)
+      {
+        cleanedRow[x] = Color.argb(
+          mixChannel(Color.alpha(original), Color.alpha(cleaned), alpha),
+          mixChannel(Color.red(original), Color.red(cleaned), alpha),
+          mixChannel(Color.green(original), Color.green(cleaned), alpha),
+          mixChannel(Color.blue(original), Color.blue(cleaned), alpha));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  private static int mixChannel(int original, int cleaned, float alpha)
+  {
+    return Math.round(original + (cleaned - original) * alpha);
+  }
 }
